A polygon whose points all lie on one straight line can still pick up a minute area from floating-point rounding, and its centroid is then worked out from that noise. A triangle's area that is no larger than rounding error should count as zero, while genuinely thin triangles keep theirs.

triangleOrientation returns the bare difference of two products. When the three points are in line, those products should be equal, but most decimal coordinates have no exact double and each product is rounded again, so the difference is often one unit in the last place instead of zero. Nothing in the helper separates that residue from a real area. The areaSum field holds the summed signed double areas, so a flat ring can end up with a non-zero total made only of noise.

Take a flat ring through (0,0), (0.1,0.3) and (0.3,0.9). For those points 0.1 * 0.9 rounds to 0.09000000000000001 and 0.3 * 0.3 to 0.09, so the helper now returns about 1.4e-17. Weighting by that gives the mean of the three vertices, roughly (0.133, 0.4). With the new check the limit is 1e-15 times about 0.18, or 1.8e-16, so the result is 0.0. The ring then has no area, and the centroid probably comes from the segment lengths instead, which gives about (0.15, 0.45), the middle of the segment. That fallback is code I still have to check.

I make the limit proportional to the two products, because their size governs the rounding error. A fixed tolerance would depend on the units and would wipe out small but real shapes. For (0,0), (1,0), (1,1e-20) one product is 1e-20 and the other is 0, so the area stays 1e-20. Exact arithmetic would not help either, since the stored doubles in the first example are themselves slightly out of line. Rounding the differences and products costs at most about 3.4e-16 of the summed magnitudes, so 1e-15 leaves some room without reaching visible shapes.

The comparison is strict, so an overflow to infinity is not turned into zero, and NaN passes through as before. An ordinary triangle such as (0,0), (2,0), (0,2) still gives 4. A nearly flat triangle inside a larger polygon now adds nothing, which can shift a centroid only by a negligible amount. Flat rings far from the origin may still keep a residue, because the rounding of their stored coordinates is large next to their differences; I leave that alone. A test should pin down the flat ring above, the 1e-20 sliver and the ordinary triangle.

@@ -25,6 +25,12 @@
     }
 
 
+    /**
+     * The largest share of a triangle's two area products that is taken for rounding error.
+     * Computing the products in doubles can be off by about 3.4e-16 of their summed magnitudes.
+     */
+    private static final double AREA_ROUNDING_ERROR = 1e-15;
+
     // the sum of the current triangle's vertices (three times its centroid)
     private Coordinate2 triangleSum = new Coordinate2();
     // the summed signed double areas of the triangles
@@ -163,8 +169,16 @@
     private static double triangleOrientation(Coordinate2 p0, Coordinate2 p1, Coordinate2 p2)
     {
         // This is twice the signed triangle area, positive when p0, p1, p2 turn counter-clockwise.
-        return (p1.x - p0.x) * (p2.y - p0.y)
-                - (p2.x - p0.x) * (p1.y - p0.y);
+        double left = (p1.x - p0.x) * (p2.y - p0.y);
+        double right = (p2.x - p0.x) * (p1.y - p0.y);
+        double area2 = left - right;
+        // Points in a straight line rarely give exactly zero in doubles. The limit scales with
+        // the products, so small or thin triangles with a real area are kept.
+        double maxError = AREA_ROUNDING_ERROR * (Math.abs(left) + Math.abs(right));
+        if (Math.abs(area2) < maxError) {
+            return 0.0;
+        }
+        return area2;
     }
 
     private static void sumPoints(Coordinate2 p0, Coordinate2 p1, Coordinate2 p2, Coordinate2 tot)
